The driver trip tests back out of a confirmation only once, on the payment screen. Starting and finishing a drive are only ever confirmed, so if the app started or finished a trip after the driver cancelled the dialog, these tests would still pass. Please cover both withdrawals. The stored trip and check-in statuses must stay as they were, no loading dialog may be left showing, and the driver must still be able to confirm afterwards on the same screen. The existing checks of the full trip and of the withdrawn payment must remain.

The trip screen has two actions that change a trip's stored status, and both sit behind a confirmation dialog. The end to end test clicks `btn_start_drive`, calls `confirm()`, and waits for `TRIP-001` to reach "on the way". It then does the same with `btn_finish_drive` and waits for "finish". In both cases the only answer the driver ever gives is yes.

The one withdrawal that is tested is the payment. The second test opens a check-in screen for `CHK-1002`, clicks `btn_pay`, cancels the latest alert dialog, and asserts that no `ProgressDialog` is showing and that the stored status is still "pending". That is the right shape of check, but it is written inline for one screen and one record, so nothing about it reaches the trip's own buttons.

The gap matters because the stored status is what these tests are for. Suppose the start action sent its request when the dialog was cancelled as well as when it was accepted. The present lines never cancel that dialog, so `TRIP-001` goes from "pending" to "on the way" through the confirmed path and the test passes. With a withdrawn start, the stored value is compared with "pending", and an "on the way" there fails at once.

I want one helper for backing out, as the counterpart of `confirm()`. I call it `decline`, and it takes the status that must survive and the code of the record. It cancels the latest dialog, idles the main looper, asserts that no loading dialog is up, and compares the stored status through `row`. Passing the status and the code in makes the check part of declining, so a test cannot cancel a dialog and then forget to look at the backend.

Cancelling with `cancel()` is deliberate. Clicking the negative button would mirror `confirm()` more closely, but nothing in these tests establishes that every confirmation has one. The payment test already uses `cancel()`, and it also stands for what the back key does to a cancelable dialog. A test that clicks a particular decline button could be added separately if the labels ever matter.

A negative check can easily pass for the wrong reason. If a click on the start button opened no dialog at all, the latest alert dialog would be an older one that has already been answered, cancelling it would do nothing, and the status would naturally be unchanged. So `decline` first asserts that the dialog is showing. That turns a missing confirmation into a failure.

The looper is idled before the checks because a cancel listener is delivered through a message and need not run inside the `cancel()` call. `confirm()` idles the looper for the same kind of reason. For the payment case this means the two existing assertions run after any such listener, so they also catch a request that a listener starts. Both assertions are kept, with `CHK-1002` still expected to be "pending".

The new cases need a trip in a known state, and the end to end test already shows a sequence that works: scan `CHK-1001`, pay for it, then start. I do not know whether a drive can start with nobody checked in, so I would rather repeat that sequence than depend on an untested shortcut. Copying its scanning, paying and waiting into two more tests would bury the one step each of them is about. I therefore move those steps into `openPayment`, `pay` and `startDrive`, and the end to end test calls them too.

Moving the steps must not cost any check. `pay` still waits for "check in", still waits for the message that begins with "Payment successful", still asserts that the screen is open before that message is accepted and finishing afterwards, and still expects `RESULT_OK`. `startDrive` keeps both waits, for the stored "on the way" and for the visible finish button. The assertions on the id and on "Rp85.000" stay in the end to end test, because they belong to that story and not to every payment.

The withdrawn start then reads simply. After the payment, the driver clicks start and declines, and `TRIP-001` must still be "pending". I also expect `CHK-1001` to stay at "check in", since backing out of the drive should not undo a payment, and the finish button must not be visible. Finally `startDrive` runs on the same activity, which shows that a withdrawal does not leave the button dead.

The withdrawn finish starts from "on the way" and must stay there. The passengers deserve a check here as well, because finishing a trip also moves the paid check-in to "finish". I do not want to assert which status a passenger has during the drive, since the end to end test only establishes the values after finishing. Recording the statuses of `CHK-1001` and `CHK-1002` before the click and comparing them afterwards pins what matters without guessing. The finish button must remain visible, and confirming on a second click must bring the trip and `CHK-1001` to "finish".

There is one timing concern in that second case. The finish button can become visible while the trip screen is still loading something else after the start, and `decline` would then blame the withdrawal for a loading dialog it did not cause. The test therefore waits until no loading dialog is showing before it clicks finish. I keep that wait in this test only, so the end to end flow gains no extra condition.

The immediate check has a limit. A request sent without any loading dialog could still be on its way when the status is read, and `decline` would miss it. The screens probably show a loading dialog for these requests, as the payment test's assertion suggests, so the two checks together cover the likely mistake. A fixed delay would slow every run and still prove little, so I leave it out.

The comment at the top of the test describes `row` and `confirm` as the way to wait and accept, and it has to mention declining and the shared steps as well. Nothing in the application changes. What these cases pin down is that a cancelled confirmation leaves the stored statuses alone, and that the next click on the same screen still works.

@@ -5,8 +5,9 @@
  * stores the driver's session and currency settings, grants location and camera permissions, and
  * sets a last known GPS fix. openTrip and scanInto join the screens by hand: each started intent
  * is read from the shadow and then either rebuilt as a new activity or answered with
- * receiveResult. row and confirm let a test wait on a stored status and accept each confirmation
- * dialog in turn.
+ * receiveResult. row lets a test wait on a stored status, and confirm and decline answer each
+ * confirmation dialog in turn. openPayment, pay and startDrive carry a trip from one stored status
+ * to the next, so a test can begin at the step it is about.
  */
 package id.galtavan.android.feature.dataOrder
 
@@ -89,6 +90,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    private fun loading() = ShadowAlertDialog.getShownDialogs().any { it is android.app.ProgressDialog && it.isShowing }
+
+    /**
+     * Backs out of the dialog that opened last and checks that this changed nothing: no loading
+     * dialog is showing, and the record stored under code still has the given status.
+     */
+    private fun decline(status: String, code: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Cancelling a dialog that was already answered would let the checks below pass without
+        // proving anything.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A cancel listener is delivered as a message, so it has to run before anything is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(loading())
+        assertEquals(status, row(status, code).first)
+    }
+
     private fun openTrip(): PaxActivity {
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.rv_list)
@@ -125,43 +145,58 @@
         shadowOf(pax).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
+    /** Scans the code and opens the payment screen that the trip screen asks for in reply. */
+    private fun openPayment(pax: PaxActivity, code: String): DetailCheckInActivity {
+        scanInto(pax, code)
+        var payIntent: Intent? = null
+        // The intent is captured inside the condition because each nextStartedActivityForResult
+        // call removes it from the queue.
+        waitFor { payIntent = shadowOf(pax).nextStartedActivityForResult?.intent; payIntent?.component?.className == DetailCheckInActivity::class.java.name }
+        return Robolectric.buildActivity(DetailCheckInActivity::class.java, payIntent).setup().get()
+    }
+
+    /** Pays the check-in and reads the success message, which closes the screen. */
+    private fun pay(checkIn: DetailCheckInActivity, code: String) {
+        checkIn.findViewById<View>(R.id.btn_pay).performClick()
+        confirm()
+        // The stored status is polled rather than read once, so the test tolerates a delay before
+        // the payment is recorded.
+        waitFor { row("check in", code).let { it.first == it.second } }
+        // the success message stays until it is read, then the screen closes with RESULT_OK
+        waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.startsWith("Payment successful") == true }
+        assertFalse(checkIn.isFinishing)
+        confirm()
+        assertTrue(checkIn.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(checkIn).resultCode)
+    }
+
+    /** Starts the drive of TRIP-001 and returns once the trip can be finished. */
+    private fun startDrive(pax: PaxActivity) {
+        // Starting the drive needs the confirmation dialog to be accepted before the trip's status
+        // changes.
+        pax.findViewById<Button>(R.id.btn_start_drive).performClick()
+        confirm()
+        waitFor { row("on the way", "TRIP-001").let { it.first == it.second } }
+        // The finish button is visible only after the start has taken effect, so callers can click
+        // it once this returns.
+        waitFor { pax.findViewById<Button>(R.id.btn_finish_drive).visibility == View.VISIBLE }
+    }
+
     @Test
     fun driverOpensATripFromTheHistoryChecksAPassengerInStartsAndFinishes() {
         val pax = openTrip()
         assertEquals("Agus Pratama", pax.findViewById<TextView>(R.id.et_driver).text)
         assertEquals(View.VISIBLE, pax.findViewById<Button>(R.id.btn_scan).visibility)
 
-        scanInto(pax, "CHK-1001")
-        var payIntent: Intent? = null
-        // The intent is captured inside the condition because each nextStartedActivityForResult
-        // call removes it from the queue.
-        waitFor { payIntent = shadowOf(pax).nextStartedActivityForResult?.intent; payIntent?.component?.className == DetailCheckInActivity::class.java.name }
-        val checkIn = Robolectric.buildActivity(DetailCheckInActivity::class.java, payIntent).setup().get()
+        val checkIn = openPayment(pax, "CHK-1001")
         assertEquals("CHK-1001", checkIn.findViewById<TextView>(R.id.et_id).text)
         // Shown with "Rp", a dot as the thousands separator and no decimals, following the
         // settings from driverWithPosition.
         assertEquals("Rp85.000", checkIn.findViewById<TextView>(R.id.et_user).text)
 
-        checkIn.findViewById<View>(R.id.btn_pay).performClick()
-        confirm()
-        // The stored status is polled rather than read once, so the test tolerates a delay before
-        // the payment is recorded.
-        waitFor { row("check in", "CHK-1001").let { it.first == it.second } }
-        // the success message stays until it is read, then the screen closes with RESULT_OK
-        waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.startsWith("Payment successful") == true }
-        assertFalse(checkIn.isFinishing)
-        confirm()
-        assertTrue(checkIn.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(checkIn).resultCode)
-
-        // Starting the drive needs the confirmation dialog to be accepted before the trip's status
-        // changes.
-        pax.findViewById<Button>(R.id.btn_start_drive).performClick()
-        confirm()
-        waitFor { row("on the way", "TRIP-001").let { it.first == it.second } }
-        // The finish button is visible only after the start has taken effect, so the test waits
-        // for it before clicking.
-        waitFor { pax.findViewById<Button>(R.id.btn_finish_drive).visibility == View.VISIBLE }
+        pay(checkIn, "CHK-1001")
+
+        startDrive(pax)
         pax.findViewById<Button>(R.id.btn_finish_drive).performClick()
         confirm()
         waitFor { row("finish", "TRIP-001").let { it.first == it.second } }
@@ -186,8 +221,43 @@
         checkIn.findViewById<View>(R.id.btn_pay).performClick()
         // Cancelling the confirmation instead of accepting it must leave no ProgressDialog
         // showing, and the check-in stays "pending" in the backend.
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
-        assertFalse(ShadowAlertDialog.getShownDialogs().any { it is android.app.ProgressDialog && it.isShowing })
-        assertEquals("pending", row("", "CHK-1002").first)
+        decline("pending", "CHK-1002")
+    }
+
+    @Test
+    fun aWithdrawnStartLeavesTheTripPendingUntilTheDriverConfirms() {
+        val pax = openTrip()
+        pay(openPayment(pax, "CHK-1001"), "CHK-1001")
+
+        pax.findViewById<Button>(R.id.btn_start_drive).performClick()
+        decline("pending", "TRIP-001")
+        // The payment stands, and a drive that has not started cannot be finished.
+        assertEquals("check in", row("", "CHK-1001").first)
+        assertFalse(pax.findViewById<Button>(R.id.btn_finish_drive).visibility == View.VISIBLE)
+
+        // The same screen still starts the drive once the driver agrees.
+        startDrive(pax)
+    }
+
+    @Test
+    fun aWithdrawnFinishLeavesTheTripOnTheWayUntilTheDriverConfirms() {
+        val pax = openTrip()
+        pay(openPayment(pax, "CHK-1001"), "CHK-1001")
+        startDrive(pax)
+        // The screen may still be loading after the start, and decline accepts no loading dialog.
+        waitFor { !loading() }
+        val codes = listOf("CHK-1001", "CHK-1002")
+        val before = codes.map { row("", it).first }
+
+        pax.findViewById<Button>(R.id.btn_finish_drive).performClick()
+        decline("on the way", "TRIP-001")
+        // Finishing also changes the passengers' check-ins, so these must not have moved either.
+        assertEquals(before, codes.map { row("", it).first })
+        assertEquals(View.VISIBLE, pax.findViewById<Button>(R.id.btn_finish_drive).visibility)
+
+        pax.findViewById<Button>(R.id.btn_finish_drive).performClick()
+        confirm()
+        waitFor { row("finish", "TRIP-001").let { it.first == it.second } }
+        assertEquals("finish", row("", "CHK-1001").first)
     }
 }
